The login profile bean accepts anything through its setters and has no way to say what is wrong with it. A malformed timestamp, an email without an '@', a phone number with letters or a missing login ID only shows up later, somewhere else, as a vague failure. I want a way to check a profile on demand, for example right after it is filled in. The check should report every bad field at once, naming the field and its value, so the cause is obvious. Existing setters and getters must keep working exactly as they do now.

Right now every setter in this class is a bare assignment. CancelTime, LastLoginTime and RegisterTime are stored as raw strings, and the field comment says outright that the class never parses them or checks their format. PhoneNum and Email are stored the same way, and LoginID can be left null or blank. Nothing in the class ever raises an error, so nothing in it can produce a helpful message either. When a bad value does cause trouble, it happens far from here, in whatever code first tries to parse the time or send the email, and that code has no idea which profile or field the value came from.

The obvious fix is to make the setters throw. I am not doing that. Account objects elsewhere in the program hand a User around through setUser, and the profile is probably filled from server data, quite possibly by a JSON library that goes through the setters. If a setter started rejecting values, one odd timestamp from the server would make the whole account fail to load. That would turn a data-quality problem into an outage, and it would change what callers get today. The class comment also promises that the setters do not check their input, and I want that promise to stay true.

So the checking is opt-in. A public validate() method inspects the stored values and throws IllegalStateException only when something is wrong. It collects every problem into one list first, so a single call reports all bad fields at once rather than only the first. The message starts with the user's ID, or "(no ID)" when ID is null, then the number of problems, then each problem separated by "; ". Every entry names the field and quotes the offending value, which is the part that is missing today.

I do not want one large method holding every rule. Each rule sits in a small private static helper placed just after the getter of the field it checks. checkPhoneNum follows getPhoneNum, checkEmail follows getEmail, and checkTime follows getRegisterTime, since the three time fields share it. validate() goes at the end after getRoleList and just calls them in turn. Someone reading a field's accessors then finds its rule right beside them.

Deciding what counts as required matters more than the parsing. LoginID is the one value a login profile cannot do without, so validate() reports it when it is null or only whitespace. ID is probably assigned by the server, and a profile built for registration might not have one yet, so I only use it in the message header. PhoneNum, Email and all three times are checked only when they are non-empty. CancelTime in particular is probably empty for every active account, and that must not be flagged.

The phone rule allows an optional leading '+' followed by ASCII digits only. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server would probably not treat those as a phone number. A lone "+" is reported as having no digits after the plus. Otherwise the first bad character is reported with its position, for example "PhoneNum '138abc' contains 'a' at position 3; only digits and a leading '+' are allowed". Stopping at the first bad character keeps the message short. Dashes and spaces are rejected too. Because the check is opt-in, that rejection only produces a report and never blocks a load.

The email rule is deliberately loose. I am not trying to validate addresses fully. There must be exactly one '@', with at least one character on each side. Each failure gets its own message: no '@' at all, more than one '@', or nothing on one side. These are the cases where an address is certainly unusable, and they are simple enough that the message can say exactly which one applies.

The times are checked with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", kept in a private static constant TIME_PATTERN. Two details matter here. Non-lenient mode is needed, because lenient parsing would quietly roll "2016-02-30" forward into March. I also parse with a ParsePosition instead of parse(String), because parse(String) ignores trailing text, so a value like "2016-02-01 10:00:00xyz" would pass. With a ParsePosition, a null result means the value is not a valid time at all. If the position's index stops short of the string length, there is unexpected text after that index. I also pass Locale.US so the numeric fields parse the same way whatever the device locale is. The formatter is created per call because SimpleDateFormat is not thread-safe and the cost is trivial here.

Whether the server actually sends that exact pattern still has to be checked, and I will say so honestly. If it sends java.sql.Timestamp style strings, then "2016-02-01 10:00:00.0" gets the message "RegisterTime '2016-02-01 10:00:00.0' has unexpected text after position 19". That is the right outcome for an opt-in report, because it surfaces the mismatch instead of hiding it. Keeping the pattern in one constant means adjusting it is a one-line change.

Two examples show the difference. Take a profile with ID "42", LoginID "abc", Email "someone.example.com" and RegisterTime "2016-02-30 10:00:00". Today nothing happens until some other code chokes on one of those values. With validate(), the call throws IllegalStateException with "User '42' has 2 invalid field(s): Email 'someone.example.com' has no '@'; RegisterTime '2016-02-30 10:00:00' is not a valid time in the form yyyy-MM-dd HH:mm:ss". The second example is a freshly constructed User with nothing set. It yields "User (no ID) has 1 invalid field(s): LoginID is not set", because every other field is empty and so skipped.

Some things are deliberately left out. Password is not checked and never appears in a message, because echoing it into an exception that may end up in logs would be a bad idea. Type, DataState and Category are primitive ints and read back as 0 when unset, but nothing in the class says which codes are legal, so I do not invent a range. RoleList may be null or empty, which is plausible for a new account. validate() also never changes or corrects a value. It only reports.

Two comments need mending because this change makes them false or incomplete. The time-field comment currently says the class never parses the times or checks their format. It now has to say that the setters still store them unparsed, that only validate() checks them against TIME_PATTERN, and that an empty or null value counts as not set. The class header keeps its sentence about the unchecked setters and gains a clause about validate(). The new imports are ParsePosition, SimpleDateFormat, ArrayList and Locale.

For callers, nothing changes. Every existing getter and setter behaves exactly as before, and setUser calls on the Account classes compile and work unchanged. The only new public surface is validate(). The helpers and the constant are private and static, so they add nothing to a User's serialized fields.

A test should pin down several things. An empty User reports only the LoginID problem. A whitespace-only LoginID is reported. Each empty optional field is skipped. "2016-02-30 10:00:00" is rejected by the non-lenient parse. "2016-02-01 10:00:00.0" is reported with position 19. "+" alone and "138abc" each give their own phone message. Emails with zero '@', two '@', or nothing on one side each produce their own text. Several bad fields together appear in one message in the order the checks run, with the correct count. A fully valid profile returns without throwing.

@@ -1,18 +1,26 @@
 /*
  * Holds one account's login profile as a plain serializable bean. It has string identifiers and
  * contact details, string-typed timestamps, three int codes and a list of roles. Each value has a
- * matching setter and getter, and neither checks its input.
+ * matching setter and getter, and neither checks its input; validate() checks the stored values on
+ * request and reports every problem it finds in one message.
  */
 package com.syvavel.landclub.loginbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable {
 	 
+	 private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	 /**
-	  * CancelTime, LastLoginTime and RegisterTime are all kept as raw strings, so this class never
-	  * parses them or checks their format.
+	  * CancelTime, LastLoginTime and RegisterTime are all kept as raw strings. The setters store
+	  * them unparsed; only validate() checks them against TIME_PATTERN, and an empty or null value
+	  * counts as not set.
 	  */
 	 private String CancelTime ;
 	 private String LoginID ;
@@ -90,6 +98,25 @@
 		return PhoneNum;
 	}
 	 
+	 private static void checkPhoneNum(String phoneNum, List<String> problems) {
+		if (phoneNum == null || phoneNum.length() == 0) {
+			return;
+		}
+		int start = phoneNum.charAt(0) == '+' ? 1 : 0;
+		if (start == phoneNum.length()) {
+			problems.add("PhoneNum '" + phoneNum + "' has no digits after '+'");
+			return;
+		}
+		for (int i = start; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add("PhoneNum '" + phoneNum + "' contains '" + c + "' at position " + i
+						+ "; only digits and a leading '+' are allowed");
+				return;
+			}
+		}
+	 }
+	 
 	 public void setName(String name) {
 		Name = name;
 	 }
@@ -118,12 +145,41 @@
 		return Email;
 	}
 	 
+	 private static void checkEmail(String email, List<String> problems) {
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		int at = email.indexOf('@');
+		if (at < 0) {
+			problems.add("Email '" + email + "' has no '@'");
+		} else if (email.indexOf('@', at + 1) >= 0) {
+			problems.add("Email '" + email + "' has more than one '@'");
+		} else if (at == 0 || at == email.length() - 1) {
+			problems.add("Email '" + email + "' needs text on both sides of '@'");
+		}
+	 }
+	 
 	 public void setRegisterTime(String registerTime) {
 		RegisterTime = registerTime;
 	 }
 	 public String getRegisterTime() {
 		return RegisterTime;
 	}
+	 
+	 private static void checkTime(String fieldName, String value, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null) {
+			problems.add(fieldName + " '" + value + "' is not a valid time in the form " + TIME_PATTERN);
+		} else if (position.getIndex() != value.length()) {
+			problems.add(fieldName + " '" + value + "' has unexpected text after position "
+					+ position.getIndex());
+		}
+	 }
 	 
 	 
 	 
@@ -149,5 +205,34 @@
 	public List<Role> getRoleList() {
 		return RoleList;
 	}
+
+	/**
+	 * Checks the stored values and throws IllegalStateException naming every field that is wrong,
+	 * with its value, in one message. LoginID must be set; PhoneNum, Email and the three times are
+	 * only checked when they are non-empty. Nothing is changed or corrected.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (LoginID == null || LoginID.trim().length() == 0) {
+			problems.add("LoginID is not set");
+		}
+		checkPhoneNum(PhoneNum, problems);
+		checkEmail(Email, problems);
+		checkTime("RegisterTime", RegisterTime, problems);
+		checkTime("LastLoginTime", LastLoginTime, problems);
+		checkTime("CancelTime", CancelTime, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("User ");
+			message.append(ID == null ? "(no ID)" : "'" + ID + "'");
+			message.append(" has ").append(problems.size()).append(" invalid field(s): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 	 
 }
